Developer's helpers fail badly when they are misused or called too early. getLogPath given a null name quietly returns "null_hml" or "null_local", or null on other targets, so the log ends up in a bogus place. If TServerTarget.TARGET is unset, the call dies with a bare NullPointerException. show throws the same anonymous NullPointerException for a null area or child, or when the ADSP instance is not ready yet.

These failures should instead be reported with exceptions whose messages name the method and the missing piece, so they are quick to diagnose. Correct calls must behave exactly as before.

Today getLogPath reads TServerTarget.TARGET and calls equals on it directly, once against HML and once against DO_NOT_USE_LOCALHOST. It then either appends "_hml" or "_local" to name_ or returns name_ untouched. Nothing checks name_. Java string concatenation turns a null into the text "null". So getLogPath(null) with TARGET equal to HML returns "null_hml", and with DO_NOT_USE_LOCALHOST it returns "null_local". With any other target it returns null itself. None of these fail at the point of the mistake. The one known caller feeds the result into ADSPConfig.initializePath, which would then build a path out of that junk. If TARGET itself is null, the first equals call throws a NullPointerException with no hint that the server target was never set.

show has the same kind of weakness. It evaluates ADSP.getInstance().getAdmin() first. If the instance does not exist yet, the failure is a NullPointerException on that line, with nothing saying that the ADSP instance was the missing piece. If area_ is null, the exception comes from area_.addChild or area_.removeChild, depending on whether the admin is a developer. A null child_ fails inside TXRArea's own code or on child_.setBorderColor or child_.setVisible. In every case the stack trace leads to a dereference rather than to the actual misuse.

I want each of these situations to fail at the door with a specific exception. Null arguments get IllegalArgumentException, because the caller passed something wrong. An unset TARGET or a missing ADSP instance gets IllegalStateException, because the arguments are fine but the program is not ready. Each message starts with "Developer." plus the method name, so a log line alone identifies the source.

For the argument checks I add one small private helper, requireArgument, taking the value, the parameter name and the method name. It builds the IllegalArgumentException message in a single spot, and both methods use it so their wording matches. I considered Objects.requireNonNull, but it throws NullPointerException, which is exactly the vague exception being replaced. It would also add an import just to change the message text.

For the instance check in show, I test ADSP.getInstance() for null before the existing developer test. I keep that existing line as it is rather than storing the instance in a local variable. The file only ever uses getInstance() chained with getAdmin(), and keeping that call shape avoids assuming anything about its declared return type. The state message names the child's simple class name, so a failure during early GUI construction says which widget was being shown. I do not turn a missing instance into "not a developer". That would silently hide the debug child instead of surfacing a startup-order bug, and it would change what show returns.

Behaviour for valid input stays the same. After the guards, the developer branch still adds the child, sets the pink border, and makes it visible and enabled. The other branch still removes, hides and disables it, and the booleans returned are untouched. In getLogPath the HML, local and fallback branches are unchanged, so any non-null TARGET other than those two still returns name_ as is. With TARGET equal to HML, getLogPath(".vertcontrol") gives ".vertcontrol_hml" both before and after. With PRD it gives ".vertcontrol".

Only the exception type changes, and only for inputs that already failed or produced garbage. getLogPath(null) under HML used to return "null_hml". Now it throws IllegalArgumentException with "Developer.getLogPath: name_ must not be null". show(null, child) used to throw NullPointerException from addChild or removeChild. Now it throws IllegalArgumentException with "Developer.show: area_ must not be null". Known callers pass this and an existing field to show, and a literal name to getLogPath. They probably never reach the new paths, so they compile and behave as today. Nothing catches NullPointerException around these calls as far as I know, so the switch in exception type should be safe. That still has to be checked for any reflective or framework caller.

The documentation has to follow. The class header gets a sentence saying invalid use is rejected with descriptive exceptions. The Javadoc of show lists the two exceptions. The getLogPath Javadoc keeps its PRD and HML example and adds the null-name and unset-target cases. That leaves no comment describing the old silent behaviour.

A test should pin down several cases. getLogPath(null) throws IllegalArgumentException whose message mentions name_. getLogPath(".vertcontrol") still yields the unchanged or suffixed form for each target value. show with a null area_ or child_ throws IllegalArgumentException naming that parameter, regardless of who the admin is. Finally, it should confirm that when the ADSP instance is absent, show throws IllegalStateException before touching either area.

@@ -1,7 +1,9 @@
 /*
  * Mutable static developer tuning values plus helpers around developer status: isDeveloper tests
  * an email, show applies it to the admin email of the ADSP instance to attach or detach a debug
- * child area, and getLogPath suffixes a log name according to TServerTarget.TARGET.
+ * child area, and getLogPath suffixes a log name according to TServerTarget.TARGET. Misuse
+ * (null arguments, an unset target or a missing ADSP instance) is rejected with exceptions whose
+ * messages name the method and the missing piece instead of a bare NullPointerException.
  */
 package br.com.ixnemex.adsp;
 
@@ -44,11 +46,25 @@
         SLOW_SEND = b_;
     }
     
+    private static void requireArgument(Object value_, String name_, String method_){
+        if (value_ == null){
+            throw new IllegalArgumentException("Developer." + method_ + ": " + name_ + " must not be null");
+        }
+    }
+    
     /**
      * A developer admin gets the child added with a pink border and enabled; anyone else gets it
      * removed, hidden and disabled, and the return value tells which branch ran.
+     * A null area_ or child_ gives IllegalArgumentException naming the parameter; calling this
+     * before the ADSP instance exists gives IllegalStateException.
      */
     public static boolean show(TXRArea area_, TXRArea child_){
+        requireArgument(area_, "area_", "show");
+        requireArgument(child_, "child_", "show");
+        if (br.com.ixnemex.adsp.ADSP.getInstance() == null){
+            throw new IllegalStateException("Developer.show: ADSP instance is not initialized yet, "
+                    + "cannot decide whether to show " + child_.getClass().getSimpleName());
+        }
         if (isDeveloper(br.com.ixnemex.adsp.ADSP.getInstance().getAdmin())){
             area_.addChild(child_);
             child_.setBorderColor(Color.PINK);
@@ -77,9 +93,15 @@
     
     /**
      * With TARGET equal to PRD, name_ comes back unchanged, e.g. "app" stays "app", where HML
-     * would give "app_hml".
+     * would give "app_hml". A null name_ gives IllegalArgumentException instead of a path like
+     * "null_hml", and an unset TARGET gives IllegalStateException naming the requested log.
      */
     static String getLogPath(String name_) {
+        requireArgument(name_, "name_", "getLogPath");
+        if(TServerTarget.TARGET == null){
+            throw new IllegalStateException("Developer.getLogPath: TServerTarget.TARGET is not set, "
+                    + "cannot choose the log path for \"" + name_ + "\"");
+        }
         if(TServerTarget.TARGET.equals(TServerTarget.HML)) return name_ + "_hml";
         else if(TServerTarget.TARGET.equals(TServerTarget.DO_NOT_USE_LOCALHOST)) return name_ + "_local";
         else return name_;
